The By Text screen test stars a favourite and checks that it comes first and stays, but nothing checks the way back. A favourite that cannot be unstarred, or that remains stored afterwards, would go unnoticed. Copying is also only tried while the fonts are still in name order, so a row that moves but copies another font's art would pass too. Please cover both: unstarring returns the font to its place by name and clears it from storage, and a moved row always shows and copies its own art, including for text typed afterwards. Keep every existing check.

The present scenario is one long walk through the screen. It opens By Text, types "Hi", copies the first font's art, and then goes on to favourites, the slider and the stored state. At the end it reopens the screen and finds the favourite on top with its switch on. Every favourite check I have goes in one direction: towards being starred.

That leaves the reverse untested. The stored set is compared with `setOf(fonts[1].name)`, which proves that a name can be added. A screen that ignores the second tap, or that updates the row but leaves the name in storage, satisfies it just as well. To a user that bug is plain, because the font comes back to the top on the next start, so I want a check that fails on it.

The second gap is in the copy step. It runs right after the first art appears, before any font is a favourite, and expects the art of `fonts[0]`. At that moment row position and name order agree. If the copy button looked up its font by position in the name-sorted list, instead of by the font the row shows, this check could not tell the difference.

Take that concrete case. With "Hi" typed and the second font starred, the top row belongs to `fonts[1]`. A button wired to position would put the `fonts[0]` rendering on the clipboard. The present lines never copy at that point, so they pass. The new lines expect `art(1)` from `copyTopRow()` there, and that comparison fails on the wrong art.

The same goes for unstarring. After one tap on the second switch the stored set is the one name in `fonts[1]`; after a tap on the top switch it should be empty. I compare with `emptySet<String>()` through a newly built view model, because the on-screen order alone could be right while storage is not. Both visible switches are also expected to be off, which catches a row that moves back but keeps its star.

I could append all this to the existing scenario, but it relies on the favourite still being set when it reads storage and when it reopens the screen. Unstarring in the middle would mean starring again later, and a failure would be harder to place. Two separate tests, each starting from an untouched screen, keep that scenario's meaning and give each failure a name that says what broke.

Separate tests need the same opening steps, and the scenario already has those steps twice: once at the start and once when it reopens the screen. I gather them in `openAndTypeHi()`, which taps the menu entry, types "Hi" and waits up to the same 10 seconds for the first font's art. Both old occurrences use it, so the existing test goes through the same actions in the same order. Reading the clipboard and building the fresh view model get the same treatment, as `copyTopRow()` and `storedState()`.

Expected art keeps coming from the banana library. The small `art` helper takes a place in the name-sorted fonts and a text that defaults to "Hi", so `art(0)` is exactly the value the scenario computes by hand today. The assertion on the first copy therefore stays as strict as it is, and the toast check after it is untouched.

For the moved row I also want text typed after the reordering. Replacing "Hi" with "Yo" means the favourite has to be rendered again while it sits on top, and its copy button has to pick up the new result. I use `performTextReplacement` and not a second `performTextInput`, since the latter inserts at the cursor and would probably leave both words in the field. When the star is then taken off, the top row should copy the first font's "Yo", so the check runs in both directions.

Rendering is not necessarily finished when the field accepts the text, so each copy that depends on new art waits for that art to exist on screen first. Without the wait, a slow render could put the older text on the clipboard and make the test flaky. The comparison also means something only if the two fonts draw the word differently, so the test states that condition up front for "Hi" instead of passing silently if the library's first two fonts ever look alike.

The index-based switch lookups rest on the switches following row order: index 1 is the second font before anything is starred, and the first switch is the favourite afterwards. I follow the same reading in the new tests and, in the unstarring one, check positions with `top` next to it, so a mistaken lookup shows up there as a wrong order. I stay with the first two fonts, because rows further down may not be composed on a small screen.

One assumption still has to be checked when the tests run: that each one begins with empty preferences. Robolectric probably gives every test a fresh application, but if the preference storage were held in some static object, the favourite left by the long scenario could leak into the others. Both new tests take their star off again, so they should leave nothing behind themselves. No production code needs to change for any of this; if unstarring or copying turns out to be wrong, a failing test is the result I want.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's text-to-ASCII screen. Typed text is rendered in each FIGlet font from
- * the banana library; the test covers copying one font's art, starring favourites, the size
+ * the banana library; the tests cover copying a font's art, starring and unstarring, the size
  * slider, and what is stored. Expected art comes from calling the same library, and fonts are
  * sorted by name, the order the test expects the screen to list them before any favourite. A
  * second ByTextViewModel over fresh repositories reads back the stored state and is also used to
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lorlevio.asciiart.data.figlet.FigletFontProviderImpl
 import com.lorlevio.asciiart.data.option.OptionRepositoryImpl
 import com.lorlevio.asciiart.data.preference.PreferenceRepositoryImpl
@@ -59,20 +61,36 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** The library's own rendering of the text in the font at that place in name order. */
+    private fun art(index: Int, text: String = "Hi"): String = BananaUtils.bananaify(text, fonts[index])
+
+    /** Opens By Text from the home menu, types "Hi" and waits for the first font's art. */
+    private fun openAndTypeHi() {
+        compose.onNodeWithText(compose.activity.getString(R.string.home_menu_text_title)).performClick()
+        // The screen's only node with a set-text action is the input field.
+        compose.onNode(hasSetTextAction()).performTextInput("Hi")
+        compose.waitUntilAtLeastOneExists(hasText(art(0)), 10_000)
+    }
+
+    /** Presses the top row's copy button and returns what is on the clipboard afterwards. */
+    private fun copyTopRow(): String {
+        val activity = compose.activity
+        compose.onAllNodesWithContentDescription(activity.getString(R.string.action_copy_text)).onFirst().performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** A new view model over new repositories, so it knows only what has been stored. */
+    private fun storedState() =
+        ByTextViewModel(FigletFontProviderImpl(), OptionRepositoryImpl(PreferenceRepositoryImpl(compose.activity)))
+
     @Test
     fun typedTextShowsInEachFontAndFavouritesComeFirstAndStay() {
         val activity = compose.activity
-        compose.onNodeWithText(activity.getString(R.string.home_menu_text_title)).performClick()
-        // The screen's only node with a set-text action is the input field.
-        compose.onNode(hasSetTextAction()).performTextInput("Hi")
-
-        val art = BananaUtils.bananaify("Hi", fonts[0])
-        compose.waitUntilAtLeastOneExists(hasText(art), 10_000)
+        openAndTypeHi()
 
         // Copy puts that font's art on the clipboard.
-        compose.onAllNodesWithContentDescription(activity.getString(R.string.action_copy_text)).onFirst().performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(art, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(art(0), copyTopRow())
         assertEquals(activity.getString(R.string.msg_copied_text), ShadowToast.getTextOfLatestToast())
 
         // The second font, made a favourite, moves above the first.
@@ -91,7 +109,7 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
 
         // Stored: a new view model over new repositories reads them back.
-        val restarted = ByTextViewModel(FigletFontProviderImpl(), OptionRepositoryImpl(PreferenceRepositoryImpl(activity)))
+        val restarted = storedState()
         assertEquals(setOf(fonts[1].name), restarted.favorites.value)
         assertEquals(8f, restarted.textSize.value.value)
 
@@ -112,15 +130,48 @@
 
         // Opened again, By Text shows the stored favourite first without scrolling.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText(activity.getString(R.string.home_menu_text_title)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Hi")
-        // The same art as at the start shows that the reopened screen renders "Hi" in fonts[0]
-        // again.
-        compose.waitUntilAtLeastOneExists(hasText(art), 10_000)
+        // This waits for the same art as at the start, so the reopened screen renders "Hi" in
+        // fonts[0] again.
+        openAndTypeHi()
         // assertIsDisplayed fails for rows outside the viewport, so the favourite must be on
         // screen without scrolling.
         compose.onNodeWithText(fonts[1].name).assertIsDisplayed()
         assertTrue(top(fonts[1].name) < top(fonts[0].name))
         compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
     }
+
+    @Test
+    fun unstarredFavouriteReturnsToNameOrderAndIsNoLongerStored() {
+        openAndTypeHi()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        assertTrue(top(fonts[1].name) < top(fonts[0].name))
+        assertEquals(setOf(fonts[1].name), storedState().favorites.value)
+
+        // The favourite is the top row now, so the first toggle takes the star off again.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        assertTrue(top(fonts[0].name) < top(fonts[1].name))
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        assertEquals(emptySet<String>(), storedState().favorites.value)
+    }
+
+    @Test
+    fun movedRowShowsAndCopiesItsOwnArt() {
+        // The copies below tell the two rows apart only if their art differs.
+        assertTrue(art(0) != art(1))
+        openAndTypeHi()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitUntilAtLeastOneExists(hasText(art(1)), 10_000)
+        assertEquals(art(1), copyTopRow())
+
+        // Text typed after the move reaches the moved row too.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Yo")
+        compose.waitUntilAtLeastOneExists(hasText(art(1, "Yo")), 10_000)
+        assertEquals(art(1, "Yo"), copyTopRow())
+
+        // Without the star the first font is on top again, with its own art.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasText(art(0, "Yo")), 10_000)
+        assertEquals(art(0, "Yo"), copyTopRow())
+    }
 }
